The remote emitter tests cover the main upload paths, but several promises of the plug-in are not pinned down. The second package is said to show that config and flushing are kept per package, yet nothing checks that one app's explicit flush or cache limit leaves another app's stored events alone. Nothing checks that a realtime upload takes only the realtime event, that a config switched from inactive to active releases the events kept meanwhile, or that realtime and batch uploads share one UMID. These cases should be covered.

The test class drives a real RemoteEmitter through the service binder to the local stats server and then inspects what the server recorded and what each store still holds. The existing cases cover a batch at the cache limit, a realtime send, a flush below the limit, replay after binding, source updates, encryption, environment broadcasts, an inactive config, traffic caps, an unreachable server and ageing. What they leave open is mostly about isolation between packages and between upload paths, which is exactly what a shared service store makes easy to get wrong.

The javadoc on OTHER_APP says a second package is written straight through the requester "to show that config and flushing are kept per package". As far as I can tell, the only flushes that check a second package today are broadcast-driven. The everyday paths, an explicit emitter.flush() and an upload triggered by reaching the cache limit, are never checked against a second package's stored rows. The service keeps all packages in one events table and counts per package through getEventsCountForPackageName. Counting or selecting table-wide in the worker would be an easy mistake, and no current test would notice.

So the first new case binds this app with a cache limit of 50, gives OTHER_APP a config through requester.emitterUpdateConfig and stores one OTHER_APP event. It stores one event of its own, calls emitter.flush() and waits for a batch of one. A barrier then guarantees that any stray upload of the other package would already have happened. The assertions are that the batch names are exactly ["mine"] and that its pkgKey is PKG_KEY. OTHER_APP's stored count must still be 1.

The second case does the same for the cache limit. This app is connected with a limit of 2. One OTHER_APP event is stored first, then one event of this app. At that point the table holds two rows. If the limit were compared with a table-wide count, the add would already reach it and send a batch. If it is compared per package, the count is 1 of 2 and nothing may go. After a barrier the batch list must be empty. The second add of this app brings its own count to 2 and must produce a batch of exactly ["first", "second"]. Every recorded server event must carry PKG_KEY, and OTHER_APP's row must remain. The default EmitterConfig that OTHER_APP gets does not upload after a single event. The environment test probably relies on that too, since the other app's single event stays stored there until the reconnect broadcast. So the other package will not upload on its own and blur the result.

The third gap is on the realtime path. The existing realtime test uses an empty store, so it cannot tell "send the realtime event" from "send everything that is stored". I add a case that queues "queued" below the limit of 50, then sends "now" through addRealtime. It waits for the realtime endpoint and then uses a barrier. The realtime names must be exactly ["now"] and the batch endpoint must be empty. The service store must settle back at one row, whose payload text equals event("queued", "s1", "launcher").toString(). That comparison follows the pattern the encryption test already uses for service copies.

Fourth, anInactiveConfigSendsNothing shows that an inactive config holds events back, but not that they are ever released. A config that never recovers would pass that test. The new case connects inactive and stores "kept". It flushes and checks after a barrier that the server has recorded nothing and the row is still stored. It then calls emitter.updateConfig with the same values except active = true, flushes again and expects "kept" in the batch and the store back to 0. The helper connect idles the main looper before its own updateConfig so the push reaches the service. Here the binding already exists, so the second updateConfig should go straight over it. I expect the service to apply it before the following flush. The worker runs its tasks in order, and a config applied on the binder thread would also land first. That is still worth checking in the service code, but either way the ordering should hold.

Fifth, UMID reuse. The first test compares the batch events' umid with server.umids.get(0) and with emitter.getUmid(), but only within one upload kind. UmidFetcher is a process-wide singleton, which setUp resets through its sInstance field, so the UMID is probably fetched once and reused. A realtime upload followed by a batch upload should therefore carry the same value. The new case sends one realtime and one flushed batch event and expects server.umids.get(0) in both and from getUmid(). A fetch per upload kind, or a cache cleared after the first use, would break it.

For these cases I need two small helpers. The first is an awaitStored that takes a package name, because the new tests have to wait for OTHER_APP rows before they act. I add it as an overload and leave the existing awaitStored(int) with its own failure text, " events in the service", so current failures read as before. The overload's message names the package, since "1 events in the service" would be ambiguous once two packages are waited on. Lambdas over its parameters are fine because they are effectively final.

The second helper is names(endpoint), which maps received(endpoint) to the "name" strings in arrival order. Comparing a whole list with Arrays.asList catches both an extra upload and a wrong order in one assertion. A size check plus get(0) lets an unexpected third element through only if the size check is forgotten. This needs an import of java.util.Arrays next to the existing java.util imports. ArrayList.equals compares element-wise with any List, so assertEquals works across the two list types.

I considered generalising the config helper so OTHER_APP could get its own cache limit. That would mean guessing JSON key names that EmitterConfig writes. The helper today only flips the boolean field "flushOnCharge", whose key the environment test already depends on. Reusing config("other-key", "flushOnCharge", false) just to give OTHER_APP a config and key keeps the tests on known ground. With it the other package stays passive, because no charge broadcast is sent in these tests anyway.

The barrier is essential in every "nothing happened" assertion. Without it, an empty batch list could mean the upload simply had not run yet. Each new test that checks for absent uploads or untouched rows calls barrier() after its positive await, before it makes that check. The barrier counter starts at 0 per test instance, so several barriers within one test stay consistent.

Nothing in the existing tests, helpers or their messages changes in behaviour. The header comment that lists the wait helpers now mentions that awaitStored works for another package and that names sits alongside received. The OTHER_APP javadoc now also mentions cache limits. Both would otherwise understate what the class checks.

As a concrete trace, take the cache-limit case after the first add. The table holds OTHER_APP: 1 and this app: 1, and received("batch") is []. After the second add it is ["first", "second"] with pkgKey "test-pkg-key" on both, and OTHER_APP still counts 1. If the worker counted the table instead, received("batch") would be non-empty right after the first add and the assertTrue would fail there.

@@ -4,8 +4,8 @@
  * clears the plug-in's static singletons and starts the server. It opens both stores and registers
  * the service's binder. Each test then builds an emitter, usually through connect, adds or flushes
  * events and waits on work done on other threads. Each wait polls with await: awaitStored for
- * service-store counts, received for server-side events, and barrier to know the worker has
- * drained its queue.
+ * service-store counts of this app or of another package, received (or names) for server-side
+ * events, and barrier to know the worker has drained its queue.
  */
 package com.meizu.statsapp.v3.lib.plugin;
 
@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,8 +67,8 @@
      */
     private static final String PKG_KEY = "test-pkg-key";
     /**
-     * A second package written straight through the requester, to show that config and flushing
-     * are kept per package.
+     * A second package written straight through the requester, to show that config, cache limits
+     * and flushing are kept per package.
      */
     private static final String OTHER_APP = "com.example.other";
     /**
@@ -180,6 +181,84 @@
     }
 
     @Test
+    public void addRealtimeSendsOnlyTheRealtimeEventAndKeepsQueuedOnes() throws Exception {
+        // Cache limit 50: the queued event could only leave with a flush, which never comes here.
+        RemoteEmitter emitter = connect(true, true, true, 50, 2097152L);
+        emitter.add(event("queued", "s1", "launcher"));
+        awaitStored(1);
+
+        emitter.addRealtime(event("now", "s1", "launcher"));
+        await("the realtime event", () -> received("realtime").size() == 1);
+        // The barrier makes sure no batch upload was made behind the realtime one.
+        barrier();
+        assertEquals(Arrays.asList("now"), names("realtime"));
+        assertTrue(received("batch").isEmpty());
+        // Only the realtime event leaves the store; the queued one is kept unchanged.
+        awaitStored(1);
+        TrackerPayload kept = serviceStore.getEmittableEvents(packageName).getEventPayloads().get(0);
+        assertEquals(event("queued", "s1", "launcher").toString(), kept.toString());
+    }
+
+    @Test
+    public void realtimeAndBatchUploadsCarryTheSameUmid() throws Exception {
+        RemoteEmitter emitter = connect(true, true, true, 50, 2097152L);
+        emitter.addRealtime(event("realtime", "s1", "launcher"));
+        await("the realtime event", () -> received("realtime").size() == 1);
+        emitter.add(event("batched", "s1", "launcher"));
+        emitter.flush();
+        await("the batch", () -> received("batch").size() == 1);
+
+        // The UMID issued for the first upload is kept and used again for the second.
+        String umid = server.umids.get(0);
+        assertEquals(umid, received("realtime").get(0).getString("umid"));
+        assertEquals(umid, received("batch").get(0).getString("umid"));
+        assertEquals(umid, emitter.getUmid());
+    }
+
+    @Test
+    public void flushUploadsOnlyTheFlushedPackage() throws Exception {
+        RemoteEmitter emitter = connect(true, true, true, 50, 2097152L);
+        // The config only gives the other package its key; no charge broadcast is sent here.
+        requester.emitterUpdateConfig(OTHER_APP, config("other-key", "flushOnCharge", false));
+        requester.emitterAddEvent(OTHER_APP, 1, event("other", "o1", "launcher"));
+        emitter.add(event("mine", "s1", "launcher"));
+        awaitStored(1);
+        awaitStored(OTHER_APP, 1);
+
+        emitter.flush();
+        await("the batch", () -> received("batch").size() == 1);
+        // Waits for any upload of the other package that the flush might have set off.
+        barrier();
+        assertEquals(Arrays.asList("mine"), names("batch"));
+        assertEquals(PKG_KEY, server.events.get(0).pkgKey());
+        assertEquals(1, serviceStore.getEventsCountForPackageName(OTHER_APP));
+    }
+
+    @Test
+    public void theCacheLimitCountsOnlyThePackagesOwnEvents() throws Exception {
+        // Cache limit 2 for this app; the other app's stored event must not count towards it.
+        RemoteEmitter emitter = connect(true, true, true, 2, 2097152L);
+        requester.emitterUpdateConfig(OTHER_APP, config("other-key", "flushOnCharge", false));
+        requester.emitterAddEvent(OTHER_APP, 1, event("other", "o1", "launcher"));
+        awaitStored(OTHER_APP, 1);
+
+        emitter.add(event("first", "s1", "launcher"));
+        awaitStored(1);
+        // Two events are stored in all, but only one is this app's, so no upload may follow.
+        barrier();
+        assertTrue(received("batch").isEmpty());
+
+        emitter.add(event("second", "s1", "launcher"));
+        await("the batch", () -> received("batch").size() == 2);
+        barrier();
+        assertEquals(Arrays.asList("first", "second"), names("batch"));
+        for (StatsServer.Event event : server.events) {
+            assertEquals(PKG_KEY, event.pkgKey());
+        }
+        assertEquals(1, serviceStore.getEventsCountForPackageName(OTHER_APP));
+    }
+
+    @Test
     public void eventsAddedWhileUnboundAreReplayedOnConnectionWithTheirNewSource() throws Exception {
         // No connect(): the main looper is not idled here, so the binding is not delivered and
         // adds stay in the local store.
@@ -290,6 +369,25 @@
     }
 
     @Test
+    public void activatingTheConfigLaterUploadsTheEventsKeptWhileInactive() throws Exception {
+        RemoteEmitter emitter = connect(false, true, true, 50, 2097152L);
+        emitter.add(event("kept", "s1", "launcher"));
+        awaitStored(1);
+        emitter.flush();
+        // The flush while inactive must send nothing; the barrier makes sure it has been handled.
+        barrier();
+        assertTrue(server.events.isEmpty());
+        assertEquals(1, serviceStore.getEventsCountForPackageName(packageName));
+
+        // The same config apart from active, pushed over the existing binding.
+        emitter.updateConfig(true, true, true, true, 60000L, 50, 2097152L);
+        emitter.flush();
+        await("the kept event", () -> received("batch").size() == 1);
+        assertEquals("kept", received("batch").get(0).getString("name"));
+        awaitStored(0);
+    }
+
+    @Test
     public void mobileTrafficIsCappedPerDayAndWifiIsNot() throws Exception {
         // Mobile traffic limit 1000.
         RemoteEmitter emitter = connect(true, true, true, 50, 1000L);
@@ -407,6 +505,10 @@
 
     private void awaitStored(int count) {
         await(count + " events in the service", () -> serviceStore.getEventsCountForPackageName(packageName) == count);
+    }
+
+    private void awaitStored(String pkg, int count) {
+        await(count + " events of " + pkg + " in the service", () -> serviceStore.getEventsCountForPackageName(pkg) == count);
     }
 
     /** Polls for at most 10 s. */
@@ -442,6 +544,15 @@
         return events;
     }
 
+    /** The names of the events received at the given endpoint, in arrival order. */
+    private List<String> names(String endpoint) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for (JSONObject event : received(endpoint)) {
+            names.add(event.getString("name"));
+        }
+        return names;
+    }
+
     private int localEvents() {
         // Capped at 100 rows; the tests store far fewer.
         return localStore.getAscEventsLimit(null, 100).size();
